This class can only hand out groups of status codes in two ways: the registered codes per category, or every code from 400 to 999 at once. Code that wants to treat every server error alike, including codes not yet registered, or a span such as 500 to 599, has to count through integers itself. A single code also cannot say which category it belongs to without a chain of yes/no questions. Let callers get all codes or the registered codes of one category, the category of a code, and an inclusive span whose ends may come in either order. Existing behaviour must stay as it is.

The class comes with ready-made sets, but they stop at two extremes. KNOWN_STATUS_CODES holds what is registered, and ALL_STATUS_CODES holds every wrapper in CACHE, which the comment above its assignment describes as including codes that belong to none of the known sets. Between the two there is nothing, so a rule meant for all server errors, registered or not, has no set to start from.

The second gap is in the single code. isClientError answers one question by asking the wrapped SipsnStatusCode, so anyone who wants to branch on the kind of failure has to ask several booleans in turn and decide alone what it means when all of them say no. With an upper bound of 999 that last case is real: the SIP classes end with the 6xx global failures, so a large part of the range has no class at all.

The third gap is spans. I know that the set and map types built on this class walk from one code's intValue to another's, and do so separately for each order of the two ends. That is workable for them, but the knowledge of how to enumerate a span belongs here, next to the sorted set that already contains every code.

I want one notion of category that covers every instance, so I make it a nested enum with CLIENT_ERROR, SERVER_ERROR, GLOBAL_FAILURE and UNDEFINED. The fourth value matters: without it the category would have to be null or optional for something like 700, and every switch would need an extra check in front. With it, the four groups together are exactly ALL_STATUS_CODES and never overlap.

The obvious shortcut is to derive the category from the integer, dividing by one hundred. I decide against that, because isClientError already delegates to the wrapped code, and a second rule here could drift away from it. Category.of asks the same predicates on SipsnStatusCode, so getCategory and isClientError cannot disagree. If a code ever satisfied two predicates the first one asked would win, though I expect them to be exclusive.

Another option is a further public constant per category, in the manner of KNOWN_STATUS_CODES. That would work for fixed uses, but code holding a category in a variable would still need its own mapping from category to constant. A lookup that takes the category serves both cases, so getStatusCodes returns all codes of a category and getKnownStatusCodes returns the registered ones.

The registered lookup simply hands back the existing KNOWN constants through a switch. I don't regroup KNOWN_STATUS_CODES by category, since that would create a second set claiming to mean the same thing, and the two could differ if the registration lists and the predicates ever diverged. For UNDEFINED there is no such constant, so the answer is an empty set rather than an exception.

The full groups are computed once, in the static block, straight after ALL_STATUS_CODES is assigned. That order is forced: the grouping reads the finished set. groupByCategory receives the set as a parameter instead of reading the static field, which keeps the dependency plain at the point of the call. It scans the set once per category, four passes over at most six hundred codes at class load, and that is too little to justify anything cleverer. Every category gets an entry even when its group is empty, so the lookup never returns null.

Each wrapper stores its category in a final field set by the constructor, after the range check has passed. The enum has no static dependency on the outer class, so using it while the outer static block is still building CACHE is safe. Equality and ordering are not affected, because the category follows entirely from the wrapped code and compareTo still consults only that code.

For spans I let the sorted set do the work. range compares the two ends and calls subSet on ALL_STATUS_CODES with both ends inclusive, swapping them when the first is the larger. Accepting either order matches how the existing range code behaves, and it avoids the exception that subSet raises for reversed bounds. Equal ends give a set of one. This relies on compareTo following the integer value, which is very probably the case, and I note the dependency in the comment on compareTo.

There is also an int form of range, mirroring the two forms of newInstance. It sends both numbers through newInstance(int), so a bad end is refused with the same IllegalArgumentException and message as a single code. I don't clip the span to the valid bounds, because a request for 300 to 499 is more likely a mistake than a wish for 400 to 499, and silent clipping would hide it.

Take 503. Today newInstance(503) gives a wrapper that I can ask for isClientError, which is presumably false, and then I have to keep asking. Afterwards getCategory on the same object gives SERVER_ERROR, provided the wrapped code reports itself as a server error, and getStatusCodes(Category.SERVER_ERROR) contains that very object. For 700, where I expect every predicate to say no, the category is UNDEFINED, and getKnownStatusCodes(Category.UNDEFINED) is empty. For a span, range(599, 500) and range(500, 599) both give the codes from 500 up to 599 in ascending order, whereas today a caller has to run that loop alone.

One point still has to be checked: whether the predicates on SipsnStatusCode go by number or only recognise registered codes. I assume by number. If they recognised only registered codes, an unregistered one such as 599 would land in UNDEFINED and the full groups would add little, so a test should pin an unregistered code in each of the three named categories.

Beyond that, tests should assert that the four groups are disjoint and add up to ALL_STATUS_CODES, and that each registered set is contained in its full group. For spans they should cover both orders, equal ends, the whole stretch from 400 to 999, and a rejected end on either side such as 399 or 1000. The entry points that exist today keep their signatures and results, so callers who ignore categories and spans notice nothing.

@@ -2,9 +2,10 @@
  * Wraps a SipsnStatusCode whose integer value lies from 400 to 999 inclusive. A static block first
  * builds a sorted cache with one instance for each in-range code in
  * SipsnStatusCode.ALL_STATUS_CODES. It then fills the client error, server error and global
- * failure sets and their union by looking codes up in that cache. The factories validate their
- * input and return the cached instance, while every query, equality check, hash, ordering and
- * string form delegates to the wrapped code.
+ * failure sets and their union by looking codes up in that cache, and finally groups all cached
+ * codes by category. The factories validate their input and return the cached instance, and range
+ * cuts a span of codes out of the set of all codes. The category is derived once from the wrapped
+ * code, while every other query, equality check, hash, ordering and string form delegates to it.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -16,11 +17,50 @@
 
 /**
  * A SIP/SIPS status code from 400 to 999.
+ * Each status code belongs to exactly one {@link Category}.
  *
  */
 public final class SipsnStatusCodeFrom400To999 implements Comparable<SipsnStatusCodeFrom400To999>
 {
     /**
+     * The category of a status code from 400 to 999.
+     */
+    public enum Category
+    {
+        /**
+         * The request is faulty or cannot be fulfilled at this server.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * The server failed to fulfill an apparently valid request.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request cannot be fulfilled at any server.
+         */
+        GLOBAL_FAILURE,
+
+        /**
+         * The status code is valid, but it belongs to none of the other categories.
+         */
+        UNDEFINED;
+
+        /**
+         * Asks the status code itself instead of comparing integers, so the category always agrees
+         * with isClientError, isServerError and isGlobalFailure.
+         */
+        private static Category of(final SipsnStatusCode statusCode)
+        {
+            if (statusCode.isClientError()) return CLIENT_ERROR;
+            if (statusCode.isServerError()) return SERVER_ERROR;
+            if (statusCode.isGlobalFailure()) return GLOBAL_FAILURE;
+            return UNDEFINED;
+        }
+    }
+
+    /**
      * The minimum status code integer value for instances of this class.
      */
     public static final int MIN_STATUS_CODE_INT = 400;
@@ -56,6 +96,8 @@
 
     /**
      * All status codes (also those not yet registered) are always available.
+     * Use {@link #getStatusCodes(Category)} for the status codes of a single category, and
+     * {@link #range(int, int)} for a span of status codes.
      */
     public static final ImmutableSortedSet<SipsnStatusCodeFrom400To999> ALL_STATUS_CODES;
 
@@ -64,6 +106,12 @@
      * before any other static field because the sets below are built from lookups here.
      */
     private static final ImmutableSortedMap<SipsnStatusCode, SipsnStatusCodeFrom400To999> CACHE;
+
+    /**
+     * Holds ALL_STATUS_CODES split up by category. Every category has an entry, even if there is no
+     * status code for it.
+     */
+    private static final ImmutableSortedMap<Category, ImmutableSortedSet<SipsnStatusCodeFrom400To999>> ALL_BY_CATEGORY;
 
     static
     {
@@ -113,6 +161,26 @@
 
         // Includes in-range codes that belong to none of the known sets.
         ALL_STATUS_CODES = ImmutableSortedSet.copyOf(CACHE.values());
+
+        // Must come after ALL_STATUS_CODES, which it splits up.
+        ALL_BY_CATEGORY = groupByCategory(ALL_STATUS_CODES);
+    }
+
+    /**
+     * Called by the static block, so it works only on its argument and on no static field.
+     */
+    private static ImmutableSortedMap<Category, ImmutableSortedSet<SipsnStatusCodeFrom400To999>> groupByCategory(
+        final ImmutableSortedSet<SipsnStatusCodeFrom400To999> statusCodes)
+    {
+        final java.util.EnumMap<Category, ImmutableSortedSet<SipsnStatusCodeFrom400To999>> groupsBuilder = new java.util.EnumMap<>(Category.class);
+        for (final Category category : Category.values()) {
+            final java.util.HashSet<SipsnStatusCodeFrom400To999> groupBuilder = new java.util.HashSet<>();
+            for (final SipsnStatusCodeFrom400To999 statusCode : statusCodes) {
+                if (statusCode.category == category) groupBuilder.add(statusCode);
+            }
+            groupsBuilder.put(category, ImmutableSortedSet.copyOf(groupBuilder));
+        }
+        return ImmutableSortedMap.copyOf(groupsBuilder);
     }
 
     /**
@@ -135,6 +203,34 @@
             throw new IllegalArgumentException("Invalid status code from " + MIN_STATUS_CODE_INT + " to " + MAX_STATUS_CODE_INT + ": " + statusCode);
 
         return CACHE.get(SipsnStatusCode.newInstance(statusCode));
+    }
+
+    /**
+     * Returns all status codes (also those not yet registered) between the two given ones. Both
+     * ends are included and may be given in either order; equal ends yield a single status code.
+     */
+    public static ImmutableSortedSet<SipsnStatusCodeFrom400To999> range(
+        final SipsnStatusCodeFrom400To999 statusCodeA,
+        final SipsnStatusCodeFrom400To999 statusCodeB)
+    {
+        PbArguments.checkNotNull(statusCodeA, "statusCodeA");
+        PbArguments.checkNotNull(statusCodeB, "statusCodeB");
+
+        // subSet rejects a lower end that is greater than the upper end, hence the swap.
+        if (statusCodeA.compareTo(statusCodeB) <= 0) {
+            return ALL_STATUS_CODES.subSet(statusCodeA, true, statusCodeB, true);
+        } else {
+            return ALL_STATUS_CODES.subSet(statusCodeB, true, statusCodeA, true);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if either end is out of range; the span is never clipped.
+     * For example, 500 and 599 yield the same status codes as 599 and 500.
+     */
+    public static ImmutableSortedSet<SipsnStatusCodeFrom400To999> range(final int statusCodeA, final int statusCodeB)
+    {
+        return range(newInstance(statusCodeA), newInstance(statusCodeB));
     }
 
     /**
@@ -178,7 +274,40 @@
         return MIN_STATUS_CODE_INT <= statusCode && statusCode <= MAX_STATUS_CODE_INT;
     }
 
+    /**
+     * Returns all status codes (also those not yet registered) of the given category.
+     */
+    public static ImmutableSortedSet<SipsnStatusCodeFrom400To999> getStatusCodes(final Category category)
+    {
+        PbArguments.checkNotNull(category, "category");
+        return ALL_BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns only the known status codes of the given category. There are none for
+     * {@link Category#UNDEFINED}, so the result is empty in that case.
+     */
+    public static ImmutableSortedSet<SipsnStatusCodeFrom400To999> getKnownStatusCodes(final Category category)
+    {
+        PbArguments.checkNotNull(category, "category");
+        switch (category) {
+            case CLIENT_ERROR:
+                return KNOWN_CLIENT_ERROR_STATUS_CODES;
+            case SERVER_ERROR:
+                return KNOWN_SERVER_ERROR_STATUS_CODES;
+            case GLOBAL_FAILURE:
+                return KNOWN_GLOBAL_FAILURE_STATUS_CODES;
+            default:
+                return ImmutableSortedSet.of();
+        }
+    }
+
     private final SipsnStatusCode statusCode;
+
+    /**
+     * Follows entirely from statusCode, so equals, hashCode and compareTo can ignore it.
+     */
+    private final Category category;
 
     /**
      * Only the static block calls this constructor, and the check guarantees that every instance
@@ -189,6 +318,7 @@
         if (!isOk(statusCode))
             throw new IllegalArgumentException("Invalid status code from " + MIN_STATUS_CODE_INT + " to " + MAX_STATUS_CODE_INT + ": " + statusCode);
         this.statusCode = statusCode;
+        this.category = Category.of(statusCode);
     }
 
     public SipsnStatusCode asSipsnStatusCode()
@@ -199,6 +329,15 @@
     public int intValue()
     {
         return this.statusCode.intValue();
+    }
+
+    /**
+     * Never returns null; a status code outside the three named categories yields
+     * {@link Category#UNDEFINED}.
+     */
+    public Category getCategory()
+    {
+        return this.category;
     }
 
     public boolean isClientError()
@@ -250,7 +389,8 @@
     }
 
     /**
-     * Delegates to the wrapped code's ordering, which the cache and sorted sets depend on.
+     * Delegates to the wrapped code's ordering, which the cache, the sorted sets and the spans
+     * returned by range depend on.
      */
     @Override
     public int compareTo(final SipsnStatusCodeFrom400To999 o)
